When the task list's row view lacks one of the children the row holder expects, the failure is hard to read. If the clickable content area is absent, construction dies with a bare NullPointerException from the click-listener line. If any other child is absent, the row is built with an empty field and probably breaks later, far from the cause. Make holder construction fail at once with a clear error. The error should name every expected child that is missing and identify the row view, so a broken or renamed layout can be fixed straight away.

The inner ViewHolder `SweepLie` looks up six children of the row view in its constructor: `task_title`, `task_title2`, `task_point`, `divide`, `task_time` and `content_layout`. It stores each result straight into a public field without checking it. The only child it uses right away is `contentLayout`, which gets a `PreviouslyForeign` click listener. The other five are left for the native binding methods to use.

So a row layout that lacks `content_layout` fails with a plain NullPointerException on the `setOnClickListener` line. The message says only that a virtual method was called on a null reference, and it does not name the view. A layout that lacks, say, `task_time` does not fail here at all. The holder is built with `timeView` set to null, and the crash most likely comes later during binding, inside native code. That stack trace points nowhere near the real cause, which is a renamed or missing id in the inflated layout.

I want the constructor to validate its own contract. Every child the holder expects must be present. When any is missing, construction should throw an `IllegalStateException` that lists all the missing ids at once, not just the first one. One missing id often means a layout was swapped or heavily edited. A developer who sees the full list can fix it in one pass instead of finding the ids one crash at a time.

One option is to null-check only `contentLayout`, since that is the only dereference in the constructor. That would fix the worst message but leave the delayed failures for the other five fields. Another option is to throw on the first missing child. That is simpler but less useful, as explained above. I prefer a small generic helper that does the lookup and records the resource name in a list when the result is null. After all six lookups, the constructor checks the list once. The helper is generic over `View`, like `findViewById` already is here, because the existing code assigns `findViewById` results directly to `TextView` fields. That keeps every field assignment free of casts and keeps the fields' types unchanged. The names passed to the helper are the same names as the `R.id` constants. That way the message matches what the developer searches for in the layout XML, and I avoid looking names up through resources for each child.

The message should also say which row view failed. A second helper builds that description. It uses the view's simple class name, plus its own resource entry name when the row has an id. `getResourceEntryName` can throw `Resources.NotFoundException` for ids that were generated at runtime, so I catch that and fall back to the id in hex. A view with `View.NO_ID` gets only the class name. That needs an import of `android.content.res.Resources`, and the list of missing names needs `java.util.ArrayList`. `List` is already imported.

Here are two examples. First, take a row layout whose root is a `LinearLayout` with no id and no `content_layout` child. Today construction throws a NullPointerException at `contentLayout.setOnClickListener`. With the new lines it throws `IllegalStateException` with the message "Task item view LinearLayout is missing required child view(s) [content_layout]; check the layout inflated for this adapter". Second, take a layout missing both `task_title2` and `task_time`. Today it constructs without error, leaving `subtitleView` and `timeView` null. Now it throws at construction with "[task_title2, task_time]" in the message, listed in lookup order.

This does change behaviour in one case a caller could notice. A layout that is missing a non-clickable child used to build a holder and now does not. I treat that as intended: each of these fields is public and filled in unconditionally, so the holder clearly expects all six children. A correct layout goes through exactly the same path as before. Each field gets the same view, the click listener is attached the same way, and only the check of the empty missing list runs in between. `PreviouslyForeign` still receives the holder and the outer `GodPost` as before.

I leave the static instrumentation block, the native methods and the outer adapter's constructor alone. The outer constructor hands its arguments to the superclass first, so there is nothing to validate before that call. I add a short Javadoc on `SweepLie` so the new exception is documented where the class is declared.

A test should inflate the row layout, or build a view tree by hand, without `content_layout`. It should assert an `IllegalStateException` whose message contains that name. A second case should leave out two children and check that both names appear in order. A third should use a root view with a resource id and check that the entry name appears in the message. A final case should check that a complete layout still yields non-null fields and a clickable content area.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import hyh.ph.bn.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,6 +77,11 @@
 
     public native void setBtnClick(supporter.airline.stone.SuspectExtraordinary listener);
 
+    /**
+     * Holder for a single task row. All child views are required; if the inflated
+     * row lacks any of them, construction fails with an {@link IllegalStateException}
+     * listing every missing id.
+     */
     public class SweepLie extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView subtitleView;
@@ -90,12 +97,18 @@
 
         public SweepLie(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.task_title);
-            subtitleView = itemView.findViewById(R.id.task_title2);
-            pointView = itemView.findViewById(R.id.task_point);
-            dividerView = itemView.findViewById(R.id.divide);
-            timeView = itemView.findViewById(R.id.task_time);
-            contentLayout = itemView.findViewById(R.id.content_layout);
+            List<String> missing = new ArrayList<>();
+            titleView = findRequired(itemView, R.id.task_title, "task_title", missing);
+            subtitleView = findRequired(itemView, R.id.task_title2, "task_title2", missing);
+            pointView = findRequired(itemView, R.id.task_point, "task_point", missing);
+            dividerView = findRequired(itemView, R.id.divide, "divide", missing);
+            timeView = findRequired(itemView, R.id.task_time, "task_time", missing);
+            contentLayout = findRequired(itemView, R.id.content_layout, "content_layout", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Task item view " + describe(itemView)
+                        + " is missing required child view(s) " + missing
+                        + "; check the layout inflated for this adapter");
+            }
 
             contentLayout.setOnClickListener(new PreviouslyForeign(this, GodPost.this));
         }
@@ -107,5 +120,26 @@
         private native void ooO0oo0O(int point);
 
         public native void OooO0O(View view);
+
+        private <T extends View> T findRequired(View itemView, int id, String name, List<String> missing) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                missing.add(name);
+            }
+            return view;
+        }
+
+        private String describe(View itemView) {
+            String className = itemView.getClass().getSimpleName();
+            int id = itemView.getId();
+            if (id == View.NO_ID) {
+                return className;
+            }
+            try {
+                return className + " (" + itemView.getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                return className + " (id 0x" + Integer.toHexString(id) + ")";
+            }
+        }
     }
 }
